The developer tool tests mostly prove that things switch on. The event logger's toast switch is only checked for showing a toast once it has been flipped. A logger that toasts every event regardless of the switch, or that can never be silenced again, would still pass. On release builds, nothing checks that logging in leaves no HTTP inspector notification. Please cover those quiet cases too: no toasts before the switch is on or after it is off again, and no inspector notification after a release login. Every existing check should stay, and the toast behaviour should have its own test so failures are easy to place.

The long debug test currently does several jobs in sequence. It makes the build debuggable, starts MainActivity, opens the dev-tool menu, checks the entries, opens the event logger and looks for the app_open row. It then flips the toast switch, logs the scn_invoice event and expects a toast, and finally opens the logger again through EventLoggerReceiver. The toast part is one click followed by one positive assertion, in the middle of a test whose name talks only about the app_open event.

That single assertion says less than the comment above it suggests. The comment promises that an event logged after the switch shows as a toast, but the test never logs an event while the switch is still off. Suppose the logger ignored the switch and showed a toast for every event. The click would change nothing, tracking scn_invoice would still produce a toast containing that name, and the test would pass. A switch that turns on but never off again would pass as well.

The release side has a similar gap. The existing release test checks that a new client builder has no interceptors, which is a check on configuration. The debug test for the inspector checks the visible result instead: after a login, a notification appears whose content intent targets the inspector's activity. Nothing asserts the absence of that notification on a release build, although it is the effect a user would actually notice.

For the toast switch I want three phases in one test. With the switch off, I log scn_invoice and the number of toasts must not move. With the switch on, I log it again and the latest toast must contain the name, which is the assertion that exists today. With the switch off again, I log it a third time and the number must stay where the second phase left it. If the count starts at 0, a correct logger gives 0, then 1, then 1. A logger that ignores the switch gives 1 after the first event and fails immediately, whereas the present test accepts it.

I compare counts through ShadowToast.shownToastCount rather than the text of the latest toast. After the second phase the latest toast already mentions scn_invoice, so logging the same event again could not be told apart by its text. The count separates a new toast from an old one, and it avoids having to choose a second event name whose tracking might behave differently.

Checking that something did not happen raises the question of timing. The present assertion reads the latest toast directly after trackSimpleEvent, without waiting, so the toast is evidently shown synchronously. That justifies reading the count directly in the quiet phases too. The middle phase keeps proving it: if toasts ever became asynchronous, that assertion would fail rather than leave the quiet checks passing for the wrong reason.

The switch itself needs more care than it gets now. One click can be invoked on a node fetched beforehand, but a second click on that same node could run a callback that still captures the old checked value. I therefore fetch the node again for every click and wait until its ToggleableState reads On or Off as expected before logging anything. The test also asserts that the state is Off when the logger opens, so the first quiet phase cannot silently start from the wrong position. The lookup still uses single, so it still fails when the screen has no toggle or more than one.

I considered adding the two quiet phases to the existing test instead. It already covers the notification, the menu, the list and the receiver, and a failure in the middle would hide everything after it. A separate test names the behaviour that broke. It needs the same route to the logger, though, so the start of the debug build, the opening of the menu and the opening of the logger move into private functions that both tests use. They carry the same waits and assertions as today, including the wait for the app_open row, so the menu test loses none of its strength.

The menu helper returns FragmentActivity. The tests need only the window and supportFragmentManager from it, and that type offers both without naming the concrete menu class. The expected row text, "marketing · " followed by the app_open string, becomes a property called appOpen, and the later receiver check reads it by that same name.

For the release login I add a test that confirms the debuggable bit is 0, logs in through homeIntentAfterLogin and expects no notification leading to the inspector. It grants POST_NOTIFICATIONS first. Without that grant, an absent notification might only mean that the permission was missing, and the test could pass even if the inspector were recording requests.

That absence cannot be read right after the login, because the debug test has to wait for the notification to arrive. So the release test waits for it in the same way and asserts that the wait fails. The cost is that a passing run always uses the full limit of idleUntil. I accept that for one test, since an immediate check could pass before a late notification appears. I am relying on idleUntil returning false when it runs out of time. Its use inside assertTrue suggests that it does, but this still has to be checked.

Both inspector tests should recognise the notification by the same rule, so the local opensInspector function becomes a shared lookup that returns the matching notification or null. The class name it compares against moves up to a property with the same name, so the later check on the activity that NetworkLoggerActivity starts still compares with the same string. A notification without a content intent or without a component still does not match. I keep the rule limited to the inspector instead of requiring no notifications at all, because a release build might legitimately post one of its own.

Making the build debuggable and granting the permission is repeated in both debug tests, so that pair becomes one function as well. It still combines FLAG_DEBUGGABLE with the existing flags using or, so the other application flags survive. The file header and the comment on the cleanup method speak of a single release test, and both need the plural.

There is also a small gain in isolation. If the logger keeps its toast setting in shared state, which I have not confirmed, the present test leaves it on for whatever runs next. The new sequence ends with the switch off. The result to pin down is therefore quiet, toast, quiet for the switch, and an inspector notification after login only when the build is debuggable. No production code has to change for any of this. If one of the new quiet checks fails, it points at a real fault in the tools and should not be relaxed.

@@ -3,7 +3,7 @@
  * logger, the HTTP inspector on the HTTP clients, and the app URL settings screen. Every test
  * starts the app in setUp and closes the inspector store afterwards. Debug tests set
  * FLAG_DEBUGGABLE on the application info and grant the notification permission before acting. The
- * release test only asserts that the flag is unset. Compose screens are driven by invoking
+ * release tests assert that the flag is unset before acting. Compose screens are driven by invoking
  * semantics OnClick actions directly, and asynchronous work is awaited with idleUntil.
  */
 package com.pelrilio.android.dornenex.devtools
@@ -15,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.EventTracker
 import app.injection2.HttpClientFactory
@@ -36,6 +38,7 @@
 import eventlogger.EventLogStore
 import eventlogger.EventLoggerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,44 +62,85 @@
 
     @Before fun setUp() = startApp(app, "devtools-test")
     /**
-     * Runs after every test, the release test included, so the inspector's store is closed even
+     * Runs after every test, the release tests included, so the inspector's store is closed even
      * when a test fails.
      */
     @After fun closeInspectorStore() = closeInspector()
 
-    @Test fun inADebugBuildTheNotificationOpensTheMenuWhoseEventLoggerListsTheAppOpenEvent() {
+    private val inspector = "com.chuckerteam.chucker.internal.ui.MainActivity"
+    /** The logger's row for the app_open event: a category prefix joined to the event name. */
+    private val appOpen get() = "marketing · " + app.getString(R.string.app_open)
+
+    private fun makeDebugBuild() {
         // OR keeps the other application flags and adds only the debuggable bit.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE // what FeatureFlags.isRelease reads
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+    }
+
+    /** Starts a debug build and opens its dev-tool menu once the start has logged app_open. */
+    private fun startToDevToolMenu(): FragmentActivity {
+        makeDebugBuild()
         // Cleared before MainActivity starts, so the app_open event found below comes from this
         // start; the non-null assertion fails fast if no store instance exists.
         EventLogStore.getInstance()!!.clearEvents()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // the logger screen reads the store once when it opens; the start logs app_open after the splash, off the main thread
         assertTrue(idleUntil { EventLogStore.getInstance()!!.eventsState.value.any { it.eventName == app.getString(R.string.app_open) } })
-        val menu = devToolMenu(app)
-        val root = composeRoot(menu.window.decorView)!!
-        assertTrue(texts(root).containsAll(listOf("Dev Tools Menu", "Event Logger", "Remote config")))
+        return devToolMenu(app)
+    }
+
+    /** Opens the logger from the menu and returns it once it lists the app_open event. */
+    private fun openEventLogger(menu: FragmentActivity): EventLoggerFragment {
         // Takes the first clickable node whose merged texts include the entry and calls its click
         // action, so no touch input is simulated.
-        clickables(root).first { "Event Logger" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        // A logger row's text is a category prefix joined to the event name, for example
-        // "marketing · " followed by the app_open string.
-        val appOpen = "marketing · " + app.getString(R.string.app_open)
+        clickables(composeRoot(menu.window.decorView)!!).first { "Event Logger" in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         // The comparison with true treats "no logger fragment yet" (a null from firstOrNull) the
         // same as "row not shown yet", so the wait keeps polling.
         assertTrue(idleUntil { menu.supportFragmentManager.fragments.filterIsInstance<EventLoggerFragment>().firstOrNull()?.let { appOpen in texts(composeRoot(it.requireView())!!) } == true })
-        // its toast switch: an event logged after it shows as a toast
-        val loggerRoot = composeRoot(menu.supportFragmentManager.fragments.filterIsInstance<EventLoggerFragment>().single().requireView())!!
-        // single() expects exactly one toggleable clickable on the logger screen, the toast
-        // switch, and throws if there are none or several.
-        clickables(loggerRoot).single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        EventTracker.trackSimpleEvent(app.getString(R.string.scn_invoice))
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.scn_invoice)))
+        return menu.supportFragmentManager.fragments.filterIsInstance<EventLoggerFragment>().single()
+    }
+
+    /** The only toggleable clickable on the logger screen; single() throws if there are none or several. */
+    private fun toastSwitch(logger: EventLoggerFragment) =
+        clickables(composeRoot(logger.requireView())!!).single { SemanticsProperties.ToggleableState in it.config }
+
+    /** Clicks the switch as it stands now and waits until the screen shows the expected state. */
+    private fun flipToastSwitch(logger: EventLoggerFragment, expected: ToggleableState) {
+        toastSwitch(logger).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(idleUntil { toastSwitch(logger).config[SemanticsProperties.ToggleableState] == expected })
+    }
+
+    /** The first notification whose content intent targets the inspector's activity, or null. */
+    private fun inspectorNotification() = notifications.activeNotifications.map { it.notification }
+        .firstOrNull { n -> n.contentIntent?.let { shadowOf(it).savedIntent.component?.className } == inspector }
+
+    @Test fun inADebugBuildTheNotificationOpensTheMenuWhoseEventLoggerListsTheAppOpenEvent() {
+        val menu = startToDevToolMenu()
+        assertTrue(texts(composeRoot(menu.window.decorView)!!).containsAll(listOf("Dev Tools Menu", "Event Logger", "Remote config")))
+        openEventLogger(menu)
         // the event logger as an activity, through its receiver (nothing in the tree sends that broadcast)
         EventLoggerReceiver().onReceive(app, Intent(app, EventLoggerReceiver::class.java))
         val logger = Robolectric.buildActivity(EventLoggerActivity::class.java, started(app, EventLoggerActivity::class.java)).setup().get()
         assertTrue(idleUntil { appOpen in texts(composeRoot(logger.window.decorView)!!) })
+    }
+
+    @Test fun theEventLoggersToastSwitchShowsEventsAsToastsOnlyWhileItIsOn() {
+        val logger = openEventLogger(startToDevToolMenu())
+        val invoice = app.getString(R.string.scn_invoice)
+        // off as the logger opens: an event adds no toast
+        assertEquals(ToggleableState.Off, toastSwitch(logger).config[SemanticsProperties.ToggleableState])
+        val shownBefore = ShadowToast.shownToastCount()
+        EventTracker.trackSimpleEvent(invoice)
+        assertEquals(shownBefore, ShadowToast.shownToastCount())
+        // on: the event shows at once, which is why the counts around it need no wait
+        flipToastSwitch(logger, ToggleableState.On)
+        EventTracker.trackSimpleEvent(invoice)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(invoice))
+        // off again: the count stays where the last toast left it
+        flipToastSwitch(logger, ToggleableState.Off)
+        val shownWhileOn = ShadowToast.shownToastCount()
+        EventTracker.trackSimpleEvent(invoice)
+        assertEquals(shownWhileOn, ShadowToast.shownToastCount())
     }
 
     @Test fun aFlagSetOnTheLocalConfigScreenIsWhatTheHomeSearchFormReads() {
@@ -119,16 +163,20 @@
         assertTrue(HttpClientFactory.createClientBuilder(app).interceptors().isEmpty()) // no HTTP inspector on the clients
     }
 
+    @Test fun inAReleaseBuildTheLoginPostsNoInspectorNotification() {
+        assertEquals(0, app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+        // Granted here too, so a missing permission cannot be why no notification appears.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        homeIntentAfterLogin(app)
+        // Waits as long as the debug test below would, since the notification arrives late.
+        assertFalse(idleUntil { inspectorNotification() != null })
+    }
+
     @Test fun inADebugBuildTheClientsRecordTheLoginForTheHttpInspectorThatTheNetworkLoggerOpens() {
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val inspector = "com.chuckerteam.chucker.internal.ui.MainActivity"
+        makeDebugBuild()
         homeIntentAfterLogin(app)
-        // A notification matches only when its content intent exists and its saved intent targets
-        // the inspector's activity class; a missing intent or component yields false.
-        fun opensInspector(n: android.app.Notification) = n.contentIntent?.let { shadowOf(it).savedIntent.component?.className } == inspector
-        assertTrue(idleUntil { notifications.activeNotifications.any { opensInspector(it.notification) } })
-        val n = notifications.activeNotifications.first { opensInspector(it.notification) }.notification
+        assertTrue(idleUntil { inspectorNotification() != null })
+        val n = inspectorNotification()!!
         // "android.textLines" holds the inbox-style lines; one of them must be exactly the login's
         // status, method and path.
         assertTrue(n.extras.getCharSequenceArray("android.textLines")!!.any { it.toString() == "200 POST /uyelik/api/v2/token.json" }) // the login
